The tab row has no selection marker of its own. The chosen tab only gets the selected state, plus bold text if it is a TextView. A tab built from an icon or a custom layout without state-based styling therefore looks the same whether or not it is chosen.

Let a screen turn on a solid bar at the bottom of the row, under the selected tab, with a colour, a thickness and an optional side inset in pixels. The bar must scroll with the tabs and must not appear on freshly filled tabs before one is selected. Rows that do not ask for it should look as they do now.

The selection is expressed today through updateTabStates, which loops over the children of container. As the comment there says, isSelected lets state-based backgrounds mark the tab, and TextViews also switch between bold and normal. Both signals depend on what the tab view is. If a caller supplies an icon, or a layout with no state-based drawable or colour, nothing visible changes when it becomes selected. The row should be able to show the selection itself.

The natural marker for a horizontal row is a bar along its bottom edge, spanning the selected tab. I want it configured by one call, setSelectionIndicator, taking a colour, a height in pixels and an optional horizontal inset. Raw pixels fit the class, because its own layout parameters are already plain integers. The height starts at 0 and a height of 0 or less draws nothing, so the feature is off until somebody asks for it. PartyRoomWithSubtabFragment registers an OnCategoryClick listener and PartyFeedViewHolder keeps a nullable CategoryTabLayout. Neither has to change, because the listener interface and the existing methods keep their signatures.

The main decision is where to draw. One option is to override dispatchDraw on the scroll view, but then the tab's coordinates have to be offset by the position of container, and the scroll view has to be redrawn whenever a tab moves inside the row. The other option is to draw in container itself. There the left and right values of each tab are already in the right coordinate system, and the bar scrolls with the tabs without any arithmetic. I choose the second, so container becomes an anonymous LinearLayout subclass that draws its children first and then calls drawIndicator. Its declared type stays LinearLayout, so other code that uses the property is unaffected.

Another option is to wrap each tab in a small layout with its own bar view. That changes the view hierarchy that callers get: the initFun callback receives container as the parent, and the returned views probably rely on being its direct children. Drawing on the canvas leaves that structure alone and adds no views.

Drawing after the children means the bar sits on top of a tab that fills the row height. That is intended, because an opaque tab background would otherwise hide it. I take the bottom from container.height and not from the tab's own bottom. The row is laid out with height -1, so it fills the scroll view, and the bar stays on one line even if the tabs have different heights.

Refilling the row needs care. The comment in populateTabs states that selectedIndex is kept when the old tabs are dropped, and that the new tabs are not styled until selectTab is called. If drawIndicator trusted selectedIndex alone, a row whose third tab was selected would show a bar under the new third tab while that tab still looks unselected. So I also require isSelected on the tab, which keeps the bar in step with the rest of the styling. If the new row is shorter, getChildAt returns null for the stale index and the method returns early. I extend the populateTabs comment to say that the indicator waits as well.

Redrawing is the other trap. Changing isSelected invalidates the tab view, but with hardware acceleration that alone does not guarantee that the parent runs its dispatchDraw again. The bar could then stay under the old tab. For that reason updateTabStates invalidates container explicitly, and the setter does the same, so that a colour or height set later shows up at once. The bounds are read at draw time, so a tab that becomes wider through bold text should get a bar of its new width after layout.

Take a selected icon tab with left 600 and width 100 in a row 120 pixels high. With the present lines it only receives isSelected = true, and the row paints nothing extra. With a height of 6 and an inset of 10, the new lines paint a rectangle from x 610 to 690 and from y 114 to 120. Without a call to the setter, indicatorHeight is 0 and the output is the same as today.

Now take a tab that is only 30 pixels wide at left 600, with an inset of 20. The computed left is 620 and the right is 610, which is an inverted rectangle. I return when left is not smaller than right, so nothing odd is painted. A selected tab that the caller has hidden also gets no bar, because its bounds may be stale or empty and a marker without a tab makes no sense.

A test should draw the view to a bitmap and check pixels. It should pin down that no bar appears by default, that the bar covers the inset bounds of the selected tab, and that it moves when another tab is selected. It should also check that refilling the row removes the bar until the next selectTab call. Setting the height back to 0 should remove the bar too.

@@ -7,6 +7,8 @@
 package com.bralefen.staggeredfeed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +28,19 @@
      * The single child of the scroll view. Width -2 (wrap content) lets the row grow wider than
      * the viewport, and height -1 fills it.
      */
-    private val container: LinearLayout = LinearLayout(context)
+    private val container: LinearLayout = object : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // Drawn after the tabs, so an opaque tab background cannot hide the bar.
+            drawIndicator(canvas)
+        }
+    }
     private var selectedIndex = 0
+
+    // The indicator is off while its height is 0.
+    private val indicatorPaint = Paint()
+    private var indicatorHeight = 0
+    private var indicatorInset = 0
     private var categoryClickListener: OnCategoryClick? = null
 
     interface OnCategoryClick {
@@ -45,6 +58,19 @@
 
     fun setOnCategoryClickListener(listener: OnCategoryClick?) {
         categoryClickListener = listener
+    }
+
+    /**
+     * Shows a solid bar at the bottom of the row, under the selected tab. All sizes are in pixels.
+     *
+     * @param heightPx thickness of the bar, 0 or less turns it off
+     * @param horizontalInsetPx space left free at each side of the tab
+     */
+    fun setSelectionIndicator(color: Int, heightPx: Int, horizontalInsetPx: Int = 0) {
+        indicatorPaint.color = color
+        indicatorHeight = heightPx
+        indicatorInset = horizontalInsetPx
+        container.invalidate()
     }
 
     /**
@@ -78,7 +104,25 @@
         }
     }
 
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight <= 0) return
+        // After a refill selectedIndex may point past the last tab, or at a tab that has not been
+        // styled as selected yet. Neither gets a bar.
+        val tab = container.getChildAt(selectedIndex) ?: return
+        if (!tab.isSelected || tab.visibility != View.VISIBLE) return
+        val left = tab.left + indicatorInset
+        val right = tab.right - indicatorInset
+        // The inset can use up the whole width of a narrow tab.
+        if (left >= right) return
+        val bottom = container.height.toFloat()
+        canvas.drawRect(
+            left.toFloat(), bottom - indicatorHeight, right.toFloat(), bottom, indicatorPaint
+        )
+    }
+
     private fun updateTabStates() {
+        // Redrawing a tab does not always redraw the row, which is what paints the indicator.
+        container.invalidate()
         for (i in 0 until container.childCount) {
             // isSelected lets state-based backgrounds mark the tab for any view type. TextViews
             // also switch between bold and normal.
@@ -101,7 +145,7 @@
         size: Int, initFun: (index: Int, parent: ViewGroup) -> View
     ) {
         // Old tabs are dropped but selectedIndex is kept, and the new tabs are not styled until
-        // selectTab is called.
+        // selectTab is called. The selection indicator stays hidden until then as well.
         container.removeAllViews()
         for (index in 0 until size) {
             val childView = initFun(index, container)
